Whenever order settings arrive, the order-setting page rebuilds all of its rows on the main thread, and part of that work is repeated for no benefit. For every single row it searches the page again for the same container. It also prepares layout parameters of a type that the container has to copy into its own. This cost grows with the number of settings. Please remove the repeated work, so that a refresh does only what each row needs. The rows, their order, their margins, their contents and the guide dialogs must stay exactly as they are.

The observer on `settingsLiveData` is the busy part of this fragment. Each emission clears the container and builds every row again, and all of it runs on the main thread. Its own comment says that a re-created page gets the kept settings first and then the reloaded ones, so one page re-creation can run the whole rebuild twice. `AdvisorOrderSettingActivity` also creates one fragment for category 1 and one for category 2, so two pages do this work.

The first waste is the container lookup. The observer calls `view?.findViewById<LinearLayout>(R.id.fragment_advisor_reading_live_setting_ll)` once to clear the container and then once more for every row it adds. `findViewById` walks the view tree from the fragment's root until it meets the id, and the answer cannot change while the observer is running. The walk stops at the container, so it does not visit the rows already added, and each lookup is probably short. It is still repeated work inside the `forEach` over the settings, where the count depends on the data.

The second waste is the layout parameters. Every row receives a `ViewGroup.MarginLayoutParams`, but its parent is a `LinearLayout`. On `addView`, a `LinearLayout` checks whether the child's parameters are `LinearLayout.LayoutParams`. If they are not, it generates a new object of that type from them and gives it to the child. So each row allocates two parameter objects, and the first is thrown away as soon as the row is attached.

I resolve the container once at the start of the observer, keep it in a local `container`, and use that for clearing and for every add. I do not keep it in a property of the fragment. The view can be destroyed and created again during the life of the fragment, so a property would need resetting at the right moment and could otherwise point at an old layout. A local value lives for one emission only, which is exactly as long as the result is certain to be valid.

For the parameters I add a private `createRowLayoutParams()` that builds a `LinearLayout.LayoutParams` with the same width, height and three margins. The container accepts that type directly, so the copy disappears. The margins are 16dp on the left and right and 12dp on top, which is what all six row blocks set today. A single builder also means that the type is right in every block, instead of depending on six copies of the same code. The comment about even spacing moves to the builder, because that is now where the margins are set.

I considered creating one parameters object per emission and sharing it between the rows. That would save a little more, but with `LinearLayout.LayoutParams` the container keeps the object it is given, so all rows would hold the same instance. If one row view later changed its own height or margins, the others would change with it. A fresh object for each row keeps them independent, as they are today after they have been attached.

The larger saving would be to keep the row views and bind them again instead of building new ones. That is only safe if `bindData`, `bindOrderSetting` and the other bind methods fully reset a view that was bound before, and this still has to be checked in the widget classes. I leave the rebuild as it is, so each emission still produces new views and the order of the rows does not change.

Take category 1 with three settings, which gives six rows: the instruction row, three setting rows, the speed row and the extra row. Under the present lines this costs seven container lookups, one for clearing and six for adding, and twelve parameter objects. Under the new lines it costs one lookup and six parameter objects. For category 2 with an empty list and a stored free-switch status there are two rows, so three lookups become one and four parameter objects become two.

The case without a view keeps its present meaning. `container` is nullable and is used with `?.`, so if `view` is null the rows are still created and bound but are attached nowhere, just as now. Returning early would save that work, but it would also skip the bind calls and leave the row properties pointing at older views, which is a difference I do not want to introduce here. The parameters are also still assigned before each bind call, so a row that reads them while binding finds the same sizes and margins.

A test should emit a list of three settings for category 1 and check that the container has six children in the same order. Each child should have a left and right margin equal to `16.dpToPxApp()` and a top margin equal to `12.dpToPxApp()`. A second emission should again leave six children and not twelve, which pins down that clearing and adding work on the same container. It is also worth checking that no two children share a parameters instance. The gain per emission is modest, so I would describe it as less repeated work and not promise a visible difference in frame time.

@@ -83,20 +83,16 @@
         viewModel.settingsLiveData.observe(this) {
             // Each emission rebuilds the rows: a re-created page gets the kept settings, then the
             // reloaded ones.
-            view?.findViewById<LinearLayout>(R.id.fragment_advisor_reading_live_setting_ll)?.removeAllViews()
+            // The container is looked up once here and then used for every row of this emission.
+            val container =
+                view?.findViewById<LinearLayout>(R.id.fragment_advisor_reading_live_setting_ll)
+            container?.removeAllViews()
 
             // For the reading page the instruction text comes from UserInfoHelper.getMessage().
             // The trailing lambda opens a guide image dialog named by the string key.
             if (category == 1) {
                 instructionView = AdvisorOrderInstructionSettingView(requireContext())
-                val layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Every row gets the same margins, 16dp on each side and 12dp on top, so the rows
-                // stack with even spacing.
-                layoutParams.rightMargin = 16.dpToPxApp()
-                layoutParams.leftMargin = 16.dpToPxApp()
-                layoutParams.topMargin = 12.dpToPxApp()
+                val layoutParams = createRowLayoutParams()
                 instructionView?.layoutParams = layoutParams
                 instructionView?.bindInstruction(
                     UserInfoHelper.getMessage(),
@@ -110,16 +106,10 @@
                         true
                     )
                 }
-                view?.findViewById<LinearLayout>(R.id.fragment_advisor_reading_live_setting_ll)
-                    ?.addView(instructionView)
+                container?.addView(instructionView)
             } else if (category == 2) {
                 instructionView = AdvisorOrderInstructionSettingView(requireContext())
-                val layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.rightMargin = 16.dpToPxApp()
-                layoutParams.leftMargin = 16.dpToPxApp()
-                layoutParams.topMargin = 12.dpToPxApp()
+                val layoutParams = createRowLayoutParams()
                 instructionView?.layoutParams = layoutParams
                 instructionView?.bindInstruction(
                     UserInfoHelper.getLiveGreetings(),
@@ -133,23 +123,16 @@
                         true
                     )
                 }
-                view?.findViewById<LinearLayout>(R.id.fragment_advisor_reading_live_setting_ll)
-                    ?.addView(instructionView)
+                container?.addView(instructionView)
             }
             // The outer `it` is the emitted list; inside forEach, `it` is one setting. A null list
             // adds no setting rows, but the instruction row above has already been added.
             it?.forEach {
                 val settingView = AdvisorOrderSettingView(requireContext())
-                val layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.rightMargin = 16.dpToPxApp()
-                layoutParams.leftMargin = 16.dpToPxApp()
-                layoutParams.topMargin = 12.dpToPxApp()
+                val layoutParams = createRowLayoutParams()
                 settingView.layoutParams = layoutParams
                 settingView.bindData(it, activity)
-                view?.findViewById<LinearLayout>(R.id.fragment_advisor_reading_live_setting_ll)
-                    ?.addView(settingView)
+                container?.addView(settingView)
             }
 
             // The speed row is bound to it.first(), which throws on an empty list, so the
@@ -157,47 +140,44 @@
             // gives 6 rows: instruction, 3 settings, speed and extra.
             if (category == 1 && !it.isNullOrEmpty()) {
                 speedView = AdvisorReadingOrderSpeedSettingView(requireContext())
-                val layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.rightMargin = 16.dpToPxApp()
-                layoutParams.leftMargin = 16.dpToPxApp()
-                layoutParams.topMargin = 12.dpToPxApp()
+                val layoutParams = createRowLayoutParams()
                 speedView?.layoutParams = layoutParams
                 speedView?.bindOrderSetting(it.first(), activity)
-                view?.findViewById<LinearLayout>(R.id.fragment_advisor_reading_live_setting_ll)
-                    ?.addView(speedView)
+                container?.addView(speedView)
 
                 // Extra
                 extraInstructionView = AdvisorReadingOrderExtraInstructionSettingView(requireContext())
                 // The extra row takes its content from UserInfoHelper.getExtraInfo(), not from the
                 // emitted list.
-                val extraLayoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                extraLayoutParams.rightMargin = 16.dpToPxApp()
-                extraLayoutParams.leftMargin = 16.dpToPxApp()
-                extraLayoutParams.topMargin = 12.dpToPxApp()
+                val extraLayoutParams = createRowLayoutParams()
                 extraInstructionView?.layoutParams = extraLayoutParams
                 extraInstructionView?.loadExtraInfo(UserInfoHelper.getExtraInfo())
-                view?.findViewById<LinearLayout>(R.id.fragment_advisor_reading_live_setting_ll)
-                    ?.addView(extraInstructionView)
+                container?.addView(extraInstructionView)
             } else if (category == 2 && UserInfoHelper.getFreeSwitchStatus() != null) {
                 // This row depends only on the stored switch status, not on the list, so category
                 // 2 with an empty list still shows the instruction row and this row.
                 livingFreeView = AdvisorLivingOrderFreeSettingView(requireContext())
-                val freeLayoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                freeLayoutParams.rightMargin = 16.dpToPxApp()
-                freeLayoutParams.leftMargin = 16.dpToPxApp()
-                freeLayoutParams.topMargin = 12.dpToPxApp()
+                val freeLayoutParams = createRowLayoutParams()
                 livingFreeView?.layoutParams = freeLayoutParams
                 livingFreeView?.setup(requireActivity())
-                view?.findViewById<LinearLayout>(R.id.fragment_advisor_reading_live_setting_ll)
-                    ?.addView(livingFreeView)
+                container?.addView(livingFreeView)
             }
         }
+    }
+
+    /**
+     * Every row gets the same margins, 16dp on each side and 12dp on top, so the rows stack with
+     * even spacing. The type matches the LinearLayout container, which would otherwise copy the
+     * params into its own type. Each row needs its own instance, because the container keeps it.
+     */
+    private fun createRowLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.rightMargin = 16.dpToPxApp()
+        layoutParams.leftMargin = 16.dpToPxApp()
+        layoutParams.topMargin = 12.dpToPxApp()
+        return layoutParams
     }
 
     /**
